The invite-friends tests only cover the happy path. The challenge-share test shows that Home opens the invite fragment when the invite extra is the string true. Nothing shows that Home stays on its own content when the extra is missing or false, so a Home that always jumped to Invite Friends would pass. The invite-screen test reads the first started intent after each button. It never checks that the email button really starts a chooser, or that either button starts only one screen. The tests should pin both down.

The invite test drives the invite screen from the community requests tab. It taps the email button, takes the first started intent and pulls the mail intent out of its EXTRA_INTENT. It then checks the mailto: data and the Play Store link. The text button is handled the same way: the test takes the next started intent and checks for ACTION_SENDTO and the App Store link in sms_body. The challenge test starts Home with the extra invite set to "true". It asserts that the fragment tagged frag_invite is an InviteFragment and that the header reads Invite Friends.

Each check asks only whether the expected thing is there. None asks whether something unexpected is there too. The mail intent is read from whatever was started first. If the email button started the mail intent directly with no chooser, getParcelableExtra(Intent.EXTRA_INTENT) would return null and the test would fail with a NullPointerException rather than a clear message. Also, nothing checks the action of that outer intent, although the comment says invites go through a chooser. I want the chooser itself asserted as ACTION_CHOOSER, the action Intent.createChooser gives its result. Then the comment is a checked fact.

The file header says getNextStartedActivity removes each intent as it returns it, so each tap is checked only against the intent it caused. That cuts both ways. If a tap started two screens, the second would sit in the queue unseen. After the email tap, the text test would then read that leftover intent instead of the SMS intent and fail with a confusing message. Asserting that the queue is empty right after each invite button's checks makes each button start exactly one screen. A failure then points at the tap that caused it. I place the email-side check before the existing looper idle, so it covers what the tap itself started, and I leave the idle where it is.

For Home, the missing case is the negative one. The challenge test would also pass if Home opened Invite Friends on every start. The extra is a string compared with "true", so two other starts matter: no invite extra at all, which is how the drawer test and an ordinary launch start Home, and invite set to "false". I add a test that signs in with the same subscribed user and plan set-up that signIn gives. It starts Home once with each intent and asserts that no fragment is tagged frag_invite and that the header text is not Invite Friends.

I considered a separate test method for each of the two intents. A short loop over an array of intents keeps the one expectation in one place, and the assertions read the same for both. Each pass builds a fresh HomeActivity through the existing home helper, which also idles the main looper. Work Home posts during setup has therefore run before the fragment lookup, as it has in the challenge test. I use assertNull on the tag lookup rather than instanceof, since the claim is that no invite fragment exists at all. I use assertNotEquals on the header, because the header's exact text on a plain start is not something this file pins down. These need the assertNull and assertNotEquals static imports from org.junit.Assert, next to the existing assertEquals import.

Take the intent with invite "true" as an example. Today it gives an InviteFragment under frag_invite and the header Invite Friends, and that test stays exactly as it is. The same Home started with invite "false" is asserted nothing about today. Under the new test it must give a null frag_invite lookup and a header other than Invite Friends. On the invite screen, an email tap today only needs some started intent whose EXTRA_INTENT carries mailto: and the Play Store link. With the change, that started intent must have action ACTION_CHOOSER and nothing may follow it in the queue.

The edge cases are mostly about ordering. The empty-queue check after the email tap must come after the chooser has been popped, or it would trip on the chooser itself. The one after the text tap goes at the end of the test, after the SENDTO checks. The negative Home test must sign in fully. Otherwise Home's subscription check could send the user elsewhere, and a missing invite fragment would then prove nothing.

No existing assertion is dropped or loosened. The comments stay true; the email comment just gains a sentence saying the chooser must be the only screen the tap starts. No production code changes.

@@ -8,6 +8,8 @@
 package com.zenromex.CurvyCut.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,16 +113,22 @@
         InviteFriendsActivity a = Robolectric.buildActivity(InviteFriendsActivity.class, invite).setup().get();
         a.findViewById(R.id.button_email_invite).performClick();
         // Email invites go through a chooser, so the mail intent is taken from the chooser's
-        // EXTRA_INTENT. It must carry mailto: data and the Play Store link.
-        Intent mail = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // EXTRA_INTENT. It must carry mailto: data and the Play Store link. The chooser itself
+        // must be the only screen the tap starts.
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:", mail.getDataString());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=com.zenromex.curvycut"));
+        assertNull(shadowOf(a).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         // Text invites start an SENDTO intent directly, with the App Store link in sms_body.
         a.findViewById(R.id.button_text_invite).performClick();
         Intent sms = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertTrue(sms.getStringExtra("sms_body").contains("https://itunes.apple.com/us/app/curvy-and-cut/id1425847581"));
+        // The text button, too, starts exactly one screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -133,4 +141,18 @@
         assertTrue(a.getSupportFragmentManager().findFragmentByTag("frag_invite") instanceof InviteFragment);
         assertEquals("Invite Friends", SocialTest.text(a.getWindow().getDecorView(), R.id.header_txt));
     }
+
+    @Test
+    public void homeStaysOffInviteFriendsUnlessInviteIsTrue() throws Exception {
+        signIn("Dee Default", "dee.d@example.com");
+        // Neither a plain start nor an invite extra of the string false may open the invite
+        // fragment or title the header Invite Friends.
+        Intent[] starts = {new Intent(app, HomeActivity.class),
+                new Intent(app, HomeActivity.class).putExtra("invite", "false")};
+        for (Intent i : starts) {
+            HomeActivity a = home(i);
+            assertNull(a.getSupportFragmentManager().findFragmentByTag("frag_invite"));
+            assertNotEquals("Invite Friends", SocialTest.text(a.getWindow().getDecorView(), R.id.header_txt));
+        }
+    }
 }
